A lock/unlock message only makes sense with both a session id and a lock action, yet nothing on it tells whether they have been given. Reading the session id through its plain getter quietly turns a missing id into 0, so later checks for null no longer notice the gap. We want to ask the message whether each of the two is set, and to get the names of those still unset, in the usual field order, without altering the message. A session id of 0 should count as unset, even when set explicitly. Existing getters and setters must behave as before.

The message carries two values that matter together, a session id and a lock action, and today a caller has to work out for itself whether they have been supplied. That is harder than it looks, because getSessionId() is not a pure read: when the field is null it stores a Long of 0 and returns it. The comment beside that line even says that getSessionId(false) afterwards also returns 0. A null check is therefore only reliable if nobody has called the plain getter first.

The lock action behaves differently. Its plain getter just returns the field, so a missing action stays null for as long as nobody sets one. A caller checking completeness thus needs two different rules, one of which depends on what was called earlier. An empty instance is quite possible in practice: MMConfigurationLockUnlockReq creates one with the no-argument constructor, and such a message has neither value until someone fills it in.

I could make getSessionId() stop storing the default, but existing callers may rely on getting 0 back, and on finding it there later, so that behaviour stays exactly as it is. I could also remember in a separate flag whether setSessionId was called, but that would be one more piece of state to keep in step with the field, and it would travel with the object when it is serialized. It is simpler to treat 0 as what the getter already makes of it, the mark of a missing id.

So I give that 0 a private name, UNSET_SESSION_ID, and use it both where the getter stores the default and where the new question is answered. Then hasSessionId() is true only when the field is non-null and its value differs from that constant, and hasLockType() is true when the action is non-null. On top of these, findUnsetFields() returns the matching names from Fields, the same constants that getAllFields() hands out, with the session id ahead of the lock type.

Take a fresh message on which only the lock type is set. Today getSessionId(false) gives null, but after one call to getSessionId() it gives 0, and a null check now says the id is present. With the new methods, hasSessionId() is false before and after that call, and findUnsetFields() returns a list holding just sessionId both times. If the caller then sets the id to 42, hasSessionId() turns true and the list comes back empty.

The edge case worth deciding openly is an explicit 0. setSessionId accepts any Long, and once stored, a 0 from a caller looks the same as the one the getter puts there. Counting both as unset is the only consistent answer without extra state, and the comment on hasSessionId() says so. A negative id counts as set, since I see no rule here that excludes it. Metadata is not among the names getAllFields() returns, so I leave it out of the unset list as well and document that it is optional.

I avoid names starting with get or is for the new methods, because a bean-style mapper would probably take those for properties and start writing them out. Plain Java serialization deserves a thought too: the class implements Serializable, and new public methods alter the version id Java computes when none is declared. If instances are stored or exchanged that way between different builds, that still has to be checked before release; the instance fields themselves do not change.

Tests should pin down the empty message, which lists sessionId and then lockType, and each half-filled message, which lists only the other name. They should also call getSessionId() on a message without an id and confirm that it still returns 0 while hasSessionId() stays false, and that asking hasSessionId() or findUnsetFields() first leaves getSessionId(false) at null. A last case sets the id to 0 explicitly and expects it to be reported as unset.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class MMConfigurationLockUnlock implements Serializable {
+    /**
+     * Value that getSessionId() stores when no id has been given. It never counts as a set id.
+     */
+    private static final long UNSET_SESSION_ID = 0L;
+
     public interface Fields {
         public final static String SESSION_ID = "sessionId";
         public final static String LOCK_TYPE = "lockType";
@@ -51,9 +56,17 @@
     public Long getSessionId() {
         if (sessionId == null) {
             // The stored 0 replaces null, so getSessionId(false) afterwards also returns 0.
-            sessionId = new Long(0);
+            sessionId = new Long(UNSET_SESSION_ID);
         }
         return sessionId;
+    }
+
+    /**
+     * Tells whether a session id has been given, without storing a default the way getSessionId()
+     * does. The 0 stored by getSessionId() counts as unset, and so does a 0 passed by a caller.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.longValue() != UNSET_SESSION_ID;
     }
 
     public MMConfigurationLockUnlock setSessionId(Long sessionId) {
@@ -71,6 +84,13 @@
 
     public MMConfigurationLockType getLockType() {
         return lockType;
+    }
+
+    /**
+     * Tells whether a lock action has been set.
+     */
+    public boolean hasLockType() {
+        return lockType != null;
     }
 
     public MMConfigurationLockUnlock setLockType(MMConfigurationLockType lockType) {
@@ -122,4 +142,21 @@
 
         return list;
     }
+
+    /**
+     * Returns a new list on each call with the names of the fields that are still unset, in the
+     * same order as getAllFields(). The list is empty when both are set. Metadata is optional and
+     * is never listed. The message itself is left unchanged.
+     */
+    public List<String> findUnsetFields() {
+        List<String> list = new ArrayList<String>();
+        if (!hasSessionId()) {
+            list.add(Fields.SESSION_ID);
+        }
+        if (!hasLockType()) {
+            list.add(Fields.LOCK_TYPE);
+        }
+
+        return list;
+    }
 }
